The drop-table test spells out the same table lookup by name twice. It also never confirms that torder existed before the drop, so its "table is gone" check could pass without the drop doing anything. I want the lookup written once and the test to check the table both before and after the drop.

The drop test checks each table with its own inline stream. Both streams call JDBCUtils.findTables() and match t.getName() against a string literal, first "torder" inside assertFalse and then "titem" inside assertTrue. The two expressions differ only in the name. That makes each assertion hard to read, and the table lookup is copied rather than stated once.

The duplication also hides a gap. The test asserts that torder is absent after dropTable, but nothing shows it was present before. If the names that findTables reports ever stop matching the literal, for example through different letter case, the assertFalse still holds. The titem check would probably catch a global naming mismatch, but the test should not depend on that indirectly. With a single helper, checking beforehand costs one more line.

I am adding a private static helper, tableExists(String name), to the test class. It returns the same stream and anyMatch expression with the name as a parameter. I keep it as a plain method rather than pulling the table list into a local variable, because the checks must see the database before and after the drop. Each call has to query afresh, and a list fetched once would give stale results. The helper also avoids naming the element type that findTables returns, exactly as the lambda does today. I place it just inside the class, before prepare.

The drop test then reads as three assertions around the call. tableExists("torder") must be true before the drop, tableExists("torder") false after it, and tableExists("titem") still true. The comment about torder being recreated by the next setup stays accurate, and I extend it to explain the new pre-check. For the names "torder" and "titem", the new calls evaluate exactly the expressions the old inline lambdas did. Today's after-drop outcomes stay the same: no table named torder, and a table named titem. The only new behaviour is that the test fails if torder was missing before dropTable, which prepare's createTablesBySqlSequence should rule out.

@@ -29,6 +29,14 @@
  */
 public class DOFWSqlTest
 {
+	/**
+	 * Tells whether the database currently lists a table with the given name.
+	 */
+	private static boolean tableExists(String name)
+	{
+		return JDBCUtils.findTables().stream().anyMatch(t -> name.equals(t.getName()));
+	}
+
 	@BeforeEach
 	void prepare()
 	{
@@ -114,9 +122,10 @@
 	void dropTableRemovesTheEntityTable()
 	{
 		// Only torder is dropped and titem stays; the next test's setup creates torder again from
-		// its DDL.
+		// its DDL. torder must exist beforehand, so its absence afterwards comes from the drop.
+		assertTrue(tableExists("torder"));
 		DOFWDatabaseAdmin.instance().dropTable(DOTestOrder.class);
-		assertFalse(JDBCUtils.findTables().stream().anyMatch(t -> "torder".equals(t.getName())));
-		assertTrue(JDBCUtils.findTables().stream().anyMatch(t -> "titem".equals(t.getName())));
+		assertFalse(tableExists("torder"));
+		assertTrue(tableExists("titem"));
 	}
 }
